`MosaicDatasetRaster.addRasters` mixes up two kinds of cancellation. If the add task is cancelled while the calling coroutine is still active, a `CancellationException` escapes, although the function promises a `Result`. The caller's failure handling is skipped and its coroutine can end silently. In the other direction, a caller that is already cancelled still gets as far as asking the core to add rasters to the dataset.

The exception should escape only when the calling coroutine itself is cancelled. A task cancelled on its own should come back as a failed `Result`, and an already cancelled caller must not start any work. The documentation should state this.

`addRasters` wraps its whole body in `runCatching` and then decides in `onFailure` what to do with the caught error. The only test there is `it is CancellationException`, and on a match the exception is thrown again. The comment beside it says that cancellation is propagated, but the test looks only at the type of the exception. It never asks whose cancellation it is, and that is the cause of the first problem.

A `CancellationException` can reach that point in two ways. Either the calling coroutine is cancelled while it is suspended in `await`, or the task itself is cancelled and `await` reports that to a caller that is still running. I have not confirmed how `await` reports a cancelled task, but a `CancellationException` is the probable form. In the first case rethrowing is right, because swallowing it would break structured concurrency. In the second case rethrowing is wrong, because the signature promises `Result<Unit>` and the caller has no reason to expect an exception.

The second case does harm because coroutine builders treat this exception type specially. Suppose a `launch` block calls `addRasters(parameters)` and then handles the failure to show a message. Its `Job` is active, and `await` throws `CancellationException("stopped")`. Under the present lines the type test is true, the exception leaves the function, the failure handling never runs, and the `launch` block finishes as cancelled without reporting anything. The user sees neither rasters nor an error.

With the new condition the same input gives a different outcome. The helper finds a `CancellationException`, but `coroutineContext[Job]?.isActive` is `true`, so the comparison with `false` does not hold and nothing is thrown. The function returns a `Result` whose `isFailure` is `true` and whose `exceptionOrNull()` is that same exception with the message "stopped". If the `Job` is cancelled during `await` instead, `isActive` is `false` and the exception is rethrown, as it is today.

The other half of the problem sits at the start of the function. Nothing before `coreMosaicDatasetRaster.addRasters(...)` is a suspension point, so a coroutine that is already cancelled runs straight through to the core call. Take a caller whose `Job` is cancelled during a long computation and which then calls `addRasters`. At present the core is asked to add the rasters, and cancellation can only be noticed later, in `await`. That matters more here than for a read, because the work probably writes to a stored dataset. Calling `coroutineContext.ensureActive()` first makes that caller stop with a `CancellationException` and no core call at all.

I put that check before `runCatching` rather than inside it. Inside, the exception would be caught and then rethrown, which works but is a needless detour. For the decision in `onFailure` I considered calling `ensureActive()` there as well, followed by returning the failure. That would throw the exception held by the `Job` instead of the one that was caught, and it would also throw for errors of other types whenever the caller happens to be cancelled. Testing both the type and the state of the `Job`, and rethrowing the caught instance, keeps those outcomes as they are.

I also considered wrapping a cancelled task in some other exception type, so that a caller using `getOrThrow()` would not cancel its own coroutine by accident. I decide against it. Keeping the original exception lets a caller tell a cancelled task from a broken one, and a caller that uses `getOrThrow()` ends up where it is today. The documentation has to say that the failed `Result` can hold a `CancellationException`, so that this is a known case.

Some contexts need care. A context without a `Job` cannot be cancelled, so `coroutineContext[Job]` is null, the comparison with `false` fails, and the cancellation comes back as a failure. I compare against `false` explicitly for that reason. An enclosing `withTimeout` that expires cancels its own `Job`, so its exception still propagates. If the task and the caller are cancelled at nearly the same time, either outcome is acceptable, because the caller is stopping anyway.

The new code needs `Job` and `ensureActive` from `kotlinx.coroutines`. That library is probably already a dependency, since `await` most likely rests on it, but the build setup should be checked. The `CancellationException` import can stay, because on the JVM the coroutine library uses that same class. `RasterFactory` and `RasterType` refer to this class only for conversion and type mapping, so neither depends on how `addRasters` fails.

Tests should pin down three cases. A task cancelled under an active caller returns a failed `Result`, and the code after the call still runs. A caller cancelled during `await` sees the exception thrown. A caller cancelled beforehand also sees it thrown, and the core method is never invoked. An ordinary error from the task should be covered next to these, to show that it still arrives as a failure. A fake core object is probably needed, because the real one sits on native code.

@@ -7,6 +7,9 @@
 import com.sytenix.internal.jni.CoreMosaicDatasetRaster
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * Represents a mosaic dataset. The mosaic dataset is used to store and manage multiple raster items.
@@ -28,10 +31,21 @@
      *
      * @param parameters The [AddRastersParameters] object that contains the parameters for adding
      * rasters to the mosaic dataset.
+     * @return A successful [Result] once the rasters are added, or a failed [Result] with the error
+     * that stopped the work. A task that is cancelled while the calling coroutine is still active
+     * counts as such an error, and the failed [Result] then holds the [CancellationException].
+     * @throws CancellationException if the calling coroutine is cancelled. If it is already
+     * cancelled when this function is called, the work is not started.
      */
     public suspend fun addRasters(parameters: AddRastersParameters): Result<Unit> {
-        // runCatching also catches CancellationException, which is why onFailure rethrows it. Any
-        // other error from the core call, the cast or await becomes the failed Result.
+        // There is no suspension point before the core call below, so a caller that is already
+        // cancelled has to be stopped here. Otherwise the core would still be asked to add the
+        // rasters.
+        coroutineContext.ensureActive()
+
+        // runCatching also catches CancellationException. onFailure rethrows it only when the
+        // calling coroutine is cancelled. Any other error from the core call, the cast or await
+        // becomes the failed Result, and so does the cancellation of the task alone.
         return runCatching {
             val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreMosaicDatasetRaster.addRasters(parameters.coreAddRastersParameters)
@@ -42,9 +56,24 @@
             // The explicit Unit makes the block yield Result<Unit> whatever await returns.
             Unit
         }.onFailure {
-            // cancellation is propagated instead of being returned as a failure
-            if (it is CancellationException) throw it
+            // cancellation of the caller is propagated instead of being returned as a failure, a
+            // task that was cancelled on its own stays a failure
+            if (isCallerCancellation(it)) throw it
         }
+    }
+
+    /**
+     * Tells whether the given error belongs to the cancellation of the calling coroutine.
+     *
+     * The type of the error is not enough to decide this, because a task that is cancelled on its
+     * own can raise a [CancellationException] as well while the caller is still active.
+     *
+     * @param error the error that was caught while waiting for a task
+     */
+    private suspend fun isCallerCancellation(error: Throwable): Boolean {
+        // Without a Job the caller cannot be cancelled, so a missing Job counts as active.
+        val callerIsCancelled = coroutineContext[Job]?.isActive == false
+        return error is CancellationException && callerIsCancelled
     }
 
     public companion object {
